The recent-keyword list on the keyword input screen always shows the whole search history, whatever has been typed. Once the history grows, the user has to scroll through unrelated entries to find an earlier search that starts like the one they are typing. As the user types, the list should shrink to the entries that contain the typed text. Emptying the box should bring the full history back. If nothing matches, the history section should be hidden. Clearing the history and picking an entry should work as they do today.

Today the history is loaded once on a background thread in loadData. When the message with code 76 arrives, the handler makes historyLayout visible, appends every loaded entry to historyKeywords and notifies historyAdapter. After that the only thing that changes the list is the clear-history message 74. afterTextChanged reacts to typing only by storing the text in inputText, toggling the clear icon and switching the confirm label between 取消 and 确定. The history under the box therefore never responds to the input.

Filtering needs two lists. historyKeywords is the adapter's backing list, and onItemClick reads historyKeywords.get(position), so it has to keep holding exactly what is on screen. I will add a second list that keeps the full loaded history. historyKeywords then becomes the subset of it that matches the current input. Because onItemClick indexes the same list the adapter draws, clicking a filtered row still returns the keyword that row shows, and that method does not need to change.

The alternative would be to query SearchHistoryDao with the typed text on every keystroke. That would put a thread and a handler message on each character, and it would need a DAO method that probably does not exist. The recent history is already in memory after case 76, so filtering the in-memory copy on the main thread is cheap and keeps the DAO untouched. A Filterable adapter is another option, but KeywordHistoryAdapter lives in another file and this change should stay within the activity. So I will write a small private filterHistory method. It rebuilds historyKeywords from the full list, keeping the entries that contain the trimmed input, and an empty input keeps everything. It then notifies the adapter. afterTextChanged calls it with the new text.

Visibility needs care. Case 75 deliberately leaves the section's layout visibility alone when there is no history, and I do not want typing to start changing that. filterHistory will therefore only touch historyLayout when the full history is non-empty. In that case it shows the section when something matches and hides it when nothing does. Case 76 no longer sets VISIBLE itself. It stores the loaded entries in the full list and calls filterHistory with the current text of keywordInput. Since 76 is only posted for a non-empty history, the section appears unless the text already typed (for example a pre-filled keyword) matches nothing. Case 74 clears the full list along with historyKeywords, so typing after a clear cannot bring old entries back. Its existing hide-and-notify lines stay.

Ordering matters too. The full list is created in initData next to historyKeywords, and initData runs before findViews. afterTextChanged only fires once setListeners has attached the watcher, and by then historyLayout and the adapter exist. If the user types before the history has loaded, the full list is empty: filterHistory empties historyKeywords, leaves visibility alone and notifies, which is harmless. When 76 arrives, the filter uses whatever text is in the box at that moment. The doc comment on historyKeywords claims the list is filled and cleared only in the handler callback. That stops being true, so I will rewrite it.

Take a history of 增值税, 企业所得税 and 个人所得税. Typing 所得税 today leaves all three rows visible. With the change, only 企业所得税 and 个人所得税 remain. Typing 印花 today still shows all three. With the change, no entry contains it and historyLayout goes GONE. Deleting the text back to empty restores all three rows and makes the section visible again. Input with surrounding spaces such as " 增值 " is trimmed before matching, in line with submitKeyword, so it matches 增值税.

Matching is a plain contains on the trimmed text. That suits the mostly Chinese keywords, and I will not add case folding. Entries that are null are skipped when a filter is active. The placeholder check in findViews keeps the box empty, so the filter shows the full history in that case.

A test should open the screen with a stubbed history, type 所得税 and check that the adapter count is 2 and that clicking position 0 returns 企业所得税 as the keyWords extra with result code 0. It should then type a string with no match and check that the history section is gone, clear the box and check that the count is back to 3, and finally clear the history, type again and check that the list stays empty.

@@ -41,10 +41,15 @@
 	TextView confirmButton, clearHistoryButton;
 	ListView historyList;
 	/**
-	 * Backing list of historyAdapter; it is filled and cleared only in the handler callback, right
-	 * before notifyDataSetChanged.
+	 * Backing list of historyAdapter; it holds the entries of allHistoryKeywords that contain the
+	 * current input and is rebuilt by filterHistory, right before notifyDataSetChanged.
 	 */
 	ArrayList<String> historyKeywords;
+	/**
+	 * Full recent history as loaded from SearchHistoryDao, filled in the handler callback and
+	 * emptied when the history is cleared.
+	 */
+	ArrayList<String> allHistoryKeywords;
 	KeywordHistoryAdapter historyAdapter;
 	SearchHistoryDao historyManager;
 	String inputText, initialKeywords;
@@ -59,6 +64,7 @@
 	protected void initData() {
 		historyManager = SearchHistoryDao.getInstance(this);
 		historyKeywords = new ArrayList<String>();
+		allHistoryKeywords = new ArrayList<String>();
 		historyAdapter = new KeywordHistoryAdapter(this, historyKeywords);
 		// findViews reads this value to pre-fill the input, so initData has to run first.
 		initialKeywords = getIntent().getStringExtra("keyWords");
@@ -137,16 +143,17 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 74:// 清空历史后
+					allHistoryKeywords.clear();
 					historyKeywords.clear();
 					historyLayout.setVisibility(View.GONE);
 					historyAdapter.notifyDataSetChanged();
 					break;
 				case 76:// 显示历史
-					historyLayout.setVisibility(View.VISIBLE);
 					@SuppressWarnings("unchecked")
 					ArrayList<String> list = (ArrayList<String>) msg.obj;
-					historyKeywords.addAll(list);
-					historyAdapter.notifyDataSetChanged();
+					allHistoryKeywords.addAll(list);
+					// Shows the section unless the text already typed matches none of the entries.
+					filterHistory(keywordInput.getText().toString());
 					break;
 				}
 				// Returning false passes the message on to the Handler's own handleMessage as
@@ -208,6 +215,25 @@
 			clearButton.setVisibility(View.VISIBLE);
 			confirmButton.setText("确定");
 		}
+		filterHistory(inputText);
+	}
+
+	/**
+	 * Narrows the shown history to the entries containing the trimmed input; an empty input shows
+	 * the whole history. The section's visibility is only changed when there is any history.
+	 */
+	private void filterHistory(String input) {
+		String filter = input == null ? "" : input.trim();
+		historyKeywords.clear();
+		for (String keyword : allHistoryKeywords) {
+			if (filter.length() == 0 || (keyword != null && keyword.contains(filter))) {
+				historyKeywords.add(keyword);
+			}
+		}
+		if (!allHistoryKeywords.isEmpty()) {
+			historyLayout.setVisibility(historyKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	/**
